The CyberArk settings form ignores the change listener it is handed, so the surrounding dialog is never told when the user types or toggles a checkbox. Its idea of whether the form is complete can therefore stay stale until something else prompts a re-check.

The completeness check is also too lax. It accepts a server URL that is not an absolute web address, and it accepts fields that contain only spaces.

The form should report every edit to the listener. It should count as complete only when each text field holds real content and the server URL is an absolute http or https address with a host.

At the moment createControl lays out the five text fields and the checkboxes, pre-fills them from the configuration and returns. The third parameter, propertyChangeListener, is marked @Nullable and is never used anywhere in the method. The host dialog supplies that callback so it can re-evaluate the page, usually by calling isComplete and updating its OK or Next button. Because nothing ever runs it, a user can fill in the last missing field and the dialog still does not know the form has become acceptable. The reverse also happens: clearing a required field does not make the dialog disable anything.

The second weakness is in isComplete. It is five CommonUtils.isNotEmpty calls joined with &&. A field containing only spaces counts as filled. Any non-empty server URL counts as valid, including a bare host name with no scheme, a relative path, or a value with a stray leading space. saveSettings copies text exactly as typed, so those values end up stored in the configuration. The provider probably builds its REST calls from getBaseUrl, and it will only fail later, far from the form that let the bad value through.

I treat both problems as one feature, which is live validation. A stricter isComplete is not much use if the dialog never asks again after each keystroke. Wiring the listener without tightening the check would make the dialog react instantly, but to the wrong rule.

For the listener I add a private helper, installChangeListeners, called at the very end of createControl after all widgets exist, including the optional isGlobalCheckbox. If the listener is null the helper simply returns. That keeps today's behaviour for any caller that passes no callback.

Otherwise the helper does two things. It puts a ModifyListener on each of the five Text widgets; ModifyListener is a functional interface, so a lambda that runs the callback is enough. It also puts one shared SelectionAdapter on trustCert, and on isGlobalCheckbox only when that checkbox was created. The checkboxes do not affect completeness today. I still report them, because the listener is described as a property change listener, and the host may track dirtiness or enable an apply button as well.

I considered putting the listeners inline next to each createLabelText call. That would repeat the same lambda five times and scatter the null check. A single helper that loops over an array of the five fields keeps createControl readable, and it makes it obvious that every field is covered. It also means a sixth field added later is one array entry away from being wired.

One SWT detail matters for loadSettings. Text.setText fires a ModifyListener, but Button.setSelection does not fire a selection event. After this change, calling loadSettings runs the callback once for each text field, and does not run it for the checkboxes. That is harmless: the host only re-checks completeness, and it should see the freshly loaded values. I update the comment in loadSettings to say so, so nobody is surprised by the callbacks during a reload.

For the URL rule I use java.net.URI instead of java.net.URL. URI parses without touching protocol handlers and throws URISyntaxException on illegal characters such as a space. I require three things. First, the parse succeeds on the text as typed, not trimmed. Second, the scheme, compared case-insensitively with Locale.ROOT, is http or https. Third, getHost is non-empty, which I check with CommonUtils.isEmpty as the file already relies on CommonUtils.

I deliberately do not trim before parsing. saveSettings stores the text untouched, and trimming only in the check would let a padded URL pass and then be saved with its padding. Rejecting it keeps the check and the stored value consistent without changing what saveSettings writes.

The other four fields get a small hasValue helper that trims before testing for emptiness, so whitespace-only input no longer passes. Values with surrounding spaces are still accepted and still stored as typed. I am leaving that alone, because changing what gets saved is a separate decision, and the API key in particular should not be silently altered. The file header comment and the comment above isComplete both describe the old rule, so I rewrite them to state the new one.

Two examples show the difference. Take a form where every field is filled sensibly but the server URL is a bare host name with no scheme. Today isComplete returns true, because the text is non-empty. After the change, new URI parses it with a null scheme, isValidServerUrl returns false, and the form is incomplete. Now take an https address with a host and a port, plus a policy branch of three spaces. Today isComplete returns true. After the change the URL passes, but hasValue trims the branch to an empty string, so isComplete returns false. Replacing the spaces with a real branch name fires the ModifyListener, the host re-checks, and it gets true.

Some edge cases are worth spelling out. A value such as "https://" with nothing after it makes the URI constructor throw, so it is rejected. A URI written with a single slash after the scheme parses with a null host, so it is rejected too. Upper-case schemes are accepted because of the lower-casing. Any other scheme is refused, including ftp or file. When the application is not distributed, isGlobalCheckbox stays null, and the helper skips it just as loadSettings and saveSettings already do.

Nothing outside this class needs to change. The signatures of createControl, loadSettings, saveSettings and isComplete stay the same, and resetSettings stays empty. The new imports are SelectionAdapter and SelectionEvent from SWT, and URI, URISyntaxException and Locale from the JDK.

A test should check the following. The callback runs when a text field is modified and when trustCert is toggled through an SWT selection event. A null listener causes no failure. isComplete is false for a schemeless URL, for a URL with a leading space, for a non-http scheme and for whitespace-only fields, and true for a well-formed https URL with all other fields filled. The callback also runs during loadSettings.

@@ -3,8 +3,10 @@
  * five labelled text fields and a trust-certificate checkbox, plus a global-configuration checkbox
  * only in a distributed application, all pre-filled from the given configuration. loadSettings and
  * saveSettings copy values between these widgets and a configuration object, and isComplete tells
- * whether the form can be accepted. createControl must run first, because the other methods read
- * the widget fields it assigns.
+ * whether the form can be accepted: every text field must hold more than whitespace and the server
+ * URL must be an absolute http or https address. When a change listener is given, every edit of a
+ * field or checkbox is reported to it so the host can re-check completeness. createControl must run
+ * first, because the other methods read the widget fields it assigns.
  */
 package com.renritor.ui.security.cyberark;
 
@@ -12,6 +14,8 @@
 import com.renritor.ui.internal.UICoreMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +25,10 @@
 import org.jkiss.dbeaver.ui.IObjectPropertyConfigurator;
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.utils.CommonUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Creation of cyberark parameters provider configurator model.
@@ -89,12 +97,40 @@
                 object.isGlobalConfiguration()
             );
         }
+
+        installChangeListeners(propertyChangeListener);
+    }
+
+    /**
+     * Reports every edit of a text field and every toggle of a checkbox to the given listener, so
+     * the host can re-evaluate isComplete. Does nothing when no listener is given.
+     */
+    private void installChangeListeners(@Nullable Runnable propertyChangeListener) {
+        if (propertyChangeListener == null) {
+            return;
+        }
+        Text[] textFields = {serverUrlText, accountText, usernameText, apiKeyText, policyBranchText};
+        for (Text text : textFields) {
+            text.addModifyListener(e -> propertyChangeListener.run());
+        }
+
+        SelectionAdapter selectionListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                propertyChangeListener.run();
+            }
+        };
+        trustCert.addSelectionListener(selectionListener);
+        if (isGlobalCheckbox != null) {
+            isGlobalCheckbox.addSelectionListener(selectionListener);
+        }
     }
 
     @Override
     public void loadSettings(@NotNull CyberArkParametersProviderConfiguration config) {
         // Overwrites every widget from the given configuration, which may differ from the object
-        // createControl was built from.
+        // createControl was built from. Replacing the text of each field also reports a change to
+        // the listener, if one was given; setting the checkbox selections does not.
         serverUrlText.setText(CommonUtils.notEmpty(config.getBaseUrl()));
         accountText.setText(CommonUtils.notEmpty(config.getAccount()));
         usernameText.setText(CommonUtils.notEmpty(config.getUsername()));
@@ -129,12 +165,40 @@
 
     @Override
     public boolean isComplete() {
-        // All five text fields must be non-empty, and the checkboxes never block completion; for
-        // example, a form filled in except for the policy branch is incomplete.
-        return CommonUtils.isNotEmpty(serverUrlText.getText()) &&
-            CommonUtils.isNotEmpty(accountText.getText()) &&
-            CommonUtils.isNotEmpty(usernameText.getText()) &&
-            CommonUtils.isNotEmpty(apiKeyText.getText()) &&
-            CommonUtils.isNotEmpty(policyBranchText.getText());
+        // The server URL must be an absolute http or https address with a host, the other four
+        // text fields must hold more than whitespace, and the checkboxes never block completion;
+        // for example, a form whose server URL has no scheme, or whose policy branch is only
+        // spaces, is incomplete.
+        return isValidServerUrl(serverUrlText.getText()) &&
+            hasValue(accountText) &&
+            hasValue(usernameText) &&
+            hasValue(apiKeyText) &&
+            hasValue(policyBranchText);
+    }
+
+    private static boolean hasValue(@NotNull Text text) {
+        return !text.getText().trim().isEmpty();
+    }
+
+    /**
+     * Accepts the value exactly as typed, without trimming, because saveSettings stores it that
+     * way; a value with surrounding spaces fails to parse and is rejected.
+     */
+    private static boolean isValidServerUrl(@NotNull String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(normalizedScheme) || "https".equals(normalizedScheme)) &&
+                !CommonUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 }
